The organization chart screen repeats the same logic in several handlers. Opening a department resets paging, clears the rows and picks the load order from the deploy setting. That code appears in full both when a row is tapped and when a breadcrumb is tapped. The invite button visibility count is written out three times, in slightly different styles. The search-result handling has four branches that all do the same thing, and one of them repeats another word for word. Each rule should live in one place, so that a future change cannot update one copy and miss the others. Behaviour must stay exactly as it is.

Two handlers open a department: onParticipantClick, when a row is tapped, and onBreadcrumbClick, when a crumb is tapped. Each one finishes the same way. It calls pagination.initialize(), clears employees, and then checks whether the deploy value DVSN_TREE_USER_UP_VIEW is non-empty and the department code is non-empty. If both are, it calls loadEmployees with that code. Otherwise it calls loadDvsnList. The two copies differ only in their comments. The comment in onBreadcrumbClick says outright that it is the same reset and load order as onParticipantClick. That is a duplication that is already admitted in the code.

The risk is concrete. The load-order rule is where the deploy flag changes behaviour. If someone adjusts it, for example how an empty code is treated, and touches only one handler, tapping a row and tapping a crumb would load the same department differently. I want one private method that takes a department code and does the reset plus the conditional load. Both handlers would then call it with participant.getDvsnCd(). Both calls stay inside the existing try blocks, so any exception is still caught and logged by the same catch in each handler.

I am deliberately leaving refreshBreadcrumb alone, even though it contains a similar deploy check. It does not reset pagination or clear employees. Its check also lacks the empty-code test, because it only runs for a path entry at depth above 0. Routing it through the new method would add an initialize() and a clear() that it does not do today, and would change which branch runs for an entry with an empty code. That is a behaviour change, not a refactor.

The second repetition is the invite button. onUserChecked first guarantees that selectedParticipants is non-null. It then sums the two list sizes and uses an if/else to set the button to VISIBLE or GONE, followed by setText("초대"). onParticipantChecked does the mirror image: it guarantees selectedUsers, then does the same sum and the same text with a one-line if/else. The back-pressed branch of onActivityResult does the sum again with a ternary, using getSelectedParticipants() to cover the null case. The outcome is the same in all three places. Only the shape differs, which makes it harder to confirm they really agree.

A single updateInviteButton method can sum getSelectedUsers().size() and getSelectedParticipants().size(). Both getters already create their list lazily, so the null guards that existed only to protect the sum are no longer needed. The guards that protect the toggles themselves stay. onUserChecked keeps its selectedUsers check before remove/add. onActivityResult keeps its selectedUsers check before the loop. onParticipantChecked keeps its selectedParticipants check.

Here is one example. A user checks one person and no departments. The old onUserChecked creates an empty selectedParticipants, sums 1 + 0 = 1, and shows the button with the text "초대". The new path toggles the user in, then calls the helper. getSelectedParticipants() creates the same empty list, the sum is again 1, and the button shows. Unchecking the same user gives 0 + 0 = 0, and the button is hidden in both versions. onParticipantChecked behaves the same way in reverse. Its invitedParticipants toggle is untouched.

The third repetition is the tail of onActivityResult when the search screen was not left with back. There are four else-if branches, and each calls setResult(RESULT_OK, intent) and then finish(). The conditions are: a non-empty invitedList, a non-empty dvsn_cd, a non-empty selectedCnplList, and a non-empty dvsn_cd again. The fourth can never run. If dvsn_cd were non-empty, the second branch would already have taken it. Since every branch does the same thing and none has side effects in its condition, the order does not matter. One else-if with the three conditions joined by || is equivalent.

Another example shows this. Suppose the search returns an empty invitedList, a null dvsn_cd and a selectedCnplList of two items. The old code fails the first two tests and finishes in the third branch. The new combined condition evaluates the first clause to false, the second to false, and the third to true, so it finishes too. If all three are empty or null, the old code falls through every branch and the screen stays open. The new condition is false, so it stays open as well. The back-pressed branch still comes first, so a back result is never forwarded.

An alternative would be to turn the department-opening code into a variant of loadDvsnList or loadEmployees, adding a reset flag. I prefer a separate method. The scroll listener calls loadEmployees for later pages, where paging must not be reset and rows must not be cleared. A flag on those methods would make every call site state something that only two callers care about. A separate method keeps the paging calls exactly as they are.

Where the methods go matters only for reading. The department opener sits just before loadDvsnList, next to the loaders it chooses between. The button helper sits next to updateTooltipVisibility, which is the other small view-state updater. The comments that explained the reset and the load order move into the new method with a parameter name instead of participant. The button comment about the 1-and-0 example moves into the new helper, together with a line about the getters creating the lists. The onBreadcrumbClick comment now says it opens the department now at the end of the breadcrumb, in the same way as onParticipantClick.

Nothing visible to callers changes. The result keys, the RESULT_OK paths, the button text and the load order stay the same. The classes that start this activity for the organization chart keep getting what they get today. The public getters getSelectedUsers and getSelectedParticipants keep their names and lazy creation.

A test should pin down a few things. With the deploy value set, opening a department with a non-empty code requests employees first. With the deploy value set but an empty code, it requests the department list. Both of these should hold for a row tap and for a breadcrumb tap. It should also check that the invite button toggles between visible and gone as users and departments are checked and unchecked across both lists. Finally, each of the three search-result cases should finish the screen, and an empty result should not.

@@ -291,20 +291,7 @@
         if (!this.selectedUsers.remove(user)) {
             this.selectedUsers.add(user);
         }
-        // Created here so the size sum below never reads a null list.
-        if (this.selectedParticipants == null) {
-            this.selectedParticipants = new ArrayList<>();
-        }
-        // The invite button shows while anything is checked across both lists; for example, one
-        // user and no departments gives 1 and shows it, and unchecking that user gives 0 and hides
-        // it.
-        final int selectedSize = this.selectedUsers.size() + this.selectedParticipants.size();
-        if (selectedSize > 0) {
-            this.contentBinding.btnInvite.setVisibility(View.VISIBLE);
-        } else {
-            this.contentBinding.btnInvite.setVisibility(View.GONE);
-        }
-        this.contentBinding.btnInvite.setText("초대");
+        updateInviteButton();
     }
 
     @Override
@@ -337,18 +324,7 @@
             // Keeps the newly appended breadcrumb entry in view.
             contentBinding.rvDvsn.scrollToPosition(depth);
             updateTooltipVisibility();
-            // Paging restarts at the first page and the old rows are dropped, because every load
-            // appends to employees.
-            pagination.initialize();
-            employees.clear();
-            // With a deploy value and a department code, employees load first and loadEmployees
-            // requests the sub-departments after its last page; otherwise departments load first
-            // and loadDvsnList decides whether employees follow.
-            if (!TextUtils.isEmpty(deployList.getDVSN_TREE_USER_UP_VIEW()) && !TextUtils.isEmpty(participant.getDvsnCd())) {
-                loadEmployees(participant.getDvsnCd());
-            } else {
-                loadDvsnList(participant.getDvsnCd());
-            }
+            openDepartment(participant.getDvsnCd());
         } catch(Exception e) {
             PrintLog.printException(getClass().getCanonicalName(), e);
         }
@@ -368,13 +344,7 @@
         if(!this.invitedParticipants.remove(participant)) {
             this.invitedParticipants.add(participant);
         }
-        if (this.selectedUsers == null) {
-            this.selectedUsers = new ArrayList<>();
-        }
-        final int selectedSize = this.selectedUsers.size() + this.selectedParticipants.size();
-        if (selectedSize > 0) { this.contentBinding.btnInvite.setVisibility(View.VISIBLE); }
-        else this.contentBinding.btnInvite.setVisibility(View.GONE);
-        this.contentBinding.btnInvite.setText("초대");
+        updateInviteButton();
     }
 
     @Override
@@ -412,15 +382,9 @@
             horizontalAdapter.setItems(breadcrumbParticipants);
             updateTooltipVisibility();
 
-            // Same reset and load order as onParticipantClick, for the department now at the end
-            // of the breadcrumb.
-            pagination.initialize();
-            employees.clear();
-            if (!TextUtils.isEmpty(deployList.getDVSN_TREE_USER_UP_VIEW()) && !TextUtils.isEmpty(participant.getDvsnCd())) {
-                loadEmployees(participant.getDvsnCd());
-            } else {
-                loadDvsnList(participant.getDvsnCd());
-            }
+            // Opens the department now at the end of the breadcrumb, the same way as
+            // onParticipantClick.
+            openDepartment(participant.getDvsnCd());
         } catch(Exception e) {
             PrintLog.printException(getClass().getCanonicalName(), e);
         }
@@ -467,23 +431,14 @@
                                 this.invitedParticipants.add(participant);
                             }
                         }
-                        // getSelectedParticipants creates the list when no department has been
-                        // checked yet, so the sum never reads null.
-                        final int selectedSize = this.selectedUsers.size() + getSelectedParticipants().size();
-                        this.contentBinding.btnInvite.setVisibility(selectedSize > 0 ? View.VISIBLE : View.GONE);
-                        this.contentBinding.btnInvite.setText("초대");
+                        updateInviteButton();
                         verticalAdapter.notifyDataSetChanged();
                     }
-                } else if(invitedList != null && invitedList.size() > 0){
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if(!TextUtils.isEmpty(dvsn_cd)){
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if(selectedCnplList != null && selectedCnplList.size() > 0){
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if(!TextUtils.isEmpty(dvsn_cd)){
+                } else if((invitedList != null && invitedList.size() > 0)
+                        || !TextUtils.isEmpty(dvsn_cd)
+                        || (selectedCnplList != null && selectedCnplList.size() > 0)){
+                    // Any participant, department code or chat item from the search screen is
+                    // handed straight on to this screen's caller.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -508,6 +463,24 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 return;
+        }
+    }
+
+    /**
+     * 선택한 부서의 목록을 첫 페이지부터 다시 조회한다.
+     */
+    private void openDepartment(String dvsnCd) {
+        // Paging restarts at the first page and the old rows are dropped, because every load
+        // appends to employees.
+        pagination.initialize();
+        employees.clear();
+        // With a deploy value and a department code, employees load first and loadEmployees
+        // requests the sub-departments after its last page; otherwise departments load first
+        // and loadDvsnList decides whether employees follow.
+        if (!TextUtils.isEmpty(deployList.getDVSN_TREE_USER_UP_VIEW()) && !TextUtils.isEmpty(dvsnCd)) {
+            loadEmployees(dvsnCd);
+        } else {
+            loadDvsnList(dvsnCd);
         }
     }
 
@@ -743,6 +716,18 @@
     }
 
     /**
+     * 초대 버튼 노출 여부 갱신
+     */
+    private void updateInviteButton() {
+        // The invite button shows while anything is checked across both lists; for example, one
+        // user and no departments gives 1 and shows it, and unchecking that user gives 0 and hides
+        // it. The getters create either list on first use, so the sum never reads null.
+        final int selectedSize = getSelectedUsers().size() + getSelectedParticipants().size();
+        this.contentBinding.btnInvite.setVisibility(selectedSize > 0 ? View.VISIBLE : View.GONE);
+        this.contentBinding.btnInvite.setText("초대");
+    }
+
+    /**
      * 최상위 breadcrumb 항목을 추가한다.
      */
     private void addRootBreadcrumb() {
